When someone taps the trash icon on an attached photo, the confirmation dialog shows only a general title and message. Nothing in it says which photo is about to go, so a mistap on a neighbouring thumbnail is easily confirmed. The dialog should show the picture itself for image attachments. Other attachments should keep the dialog they have now, and confirming or cancelling should work as before.

The delete dialog is put together from a title, a message and two buttons, and both texts are fixed string resources. The listener knows exactly which file it belongs to, since photo is a final parameter of addThumbnail, but none of that reaches the user. Two thumbnails in the same row therefore open identical dialogs. Because a confirmed delete is meant to be final, the dialog is the last useful moment to catch a tap on the wrong trash icon.

I want to show the picture rather than put the file name into the message. File names here are probably ids, which tell a user nothing, and a new message would need a new string resource. A picture needs no text and leaves the title and message alone. The builder accepts a custom view alongside its message, so the preview fits into the existing dialog, and the buttons and the work behind them are untouched.

The view needs some care over its size. The dialog lays out a custom view with its own match-parent parameters, so a height set directly on a bare ImageView would be lost. I therefore put the image inside a LinearLayout and give the height to the child. The height is 160 dp and the padding 24 dp on the left, top and right, both scaled by display density: at density 2.0 that is 320 and 48 pixels, at 1.5 it is 240 and 36. FIT_CENTER keeps portrait and landscape shots whole inside that box. I load the bitmap once the image has its layout parameters, in case the loader looks at them, and I pass true as the last argument, which probably asks for the reduced version and is enough at this size.

Not every attachment has to be an image, and an empty box would be worse than no preview. addThumbnail already receives a mimeType that can make the distinction. With "image/jpeg" the dialog today shows title and message only, and afterwards it shows the picture below them. With "application/pdf" it shows title and message both before and after. The type may also be null, probably when the extension is unknown, so the condition tests for that first and such a file keeps the plain dialog too.

A test should open the dialog for an image type, a non-image type and a null type, and check that only the first contains an ImageView with the scaled height. With two photos attached, each trash icon should load its own path. On a real device I would also check a small screen in landscape, where title, message, preview and buttons compete for height, and confirm that a preview whose file can't be decoded still leaves a usable dialog.

@@ -145,6 +145,29 @@
         photoContainer.addView(addPhotoView);
     }
 
+    /**
+     * Builds the picture shown in the delete dialog, so that the user can see which photo is about
+     * to be removed. Only meant for attachments with an image MIME type.
+     */
+    private View createDeletePreview(File photo) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = Math.round(160 * density);
+        int padding = Math.round(24 * density);
+
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The dialog replaces the layout params of its custom view, so the fixed height only
+        // holds on a child of that view.
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+        BitmapLoader.loadBitmap(preview, photo.getPath(), true);
+        return frame;
+    }
+
     public void addThumbnail(final File photo, final String mimeType) {
 
         // Inflated without a parent; its layout params are supplied when it is added to the row at
@@ -165,6 +188,11 @@
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(StringResources.bottommenu_delete_dialog_title);
                 builder.setMessage(StringResources.dialog_message_delete_element);
+                // Attachments of another or an unknown type keep the plain dialog, since there is
+                // no picture to show for them.
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    builder.setView(createDeletePreview(photo));
+                }
                 builder.setNegativeButton(android.R.string.no, null);
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
